The test deletes the login events and the warning by ID and checks that they are gone. It never checks that events left off that list survive. A delete that removes too much would pass unnoticed. The logoff event is a natural witness: it should still be there after the first delete, and gone once deleted in turn.

Today the test waits for the single "evuser logged off" event and asserts only the size of the list. It then throws that result away. Later `deleteSystemEvents` receives the IDs of the two login events plus the warning. The checks after it confirm that the login filter now counts 0 and that the warning's ID no longer turns up. Nothing shows that the delete is limited to the IDs it was given. An implementation that wiped every event for the user, or every event from the security source, would pass all of these checks.

The logoff event is already in the store and already found through its own filter, and it is deliberately not in `ids`. That makes it a clean control. I keep its filter in a local `logoffs` and keep the awaited list instead of only its size, so its ID is at hand later. The size assertion stays exactly as strict as before. After the existing checks, I load the logoff events again and require that the stored ID is still among them. Then I delete that one ID on its own and require that it is gone. This also pins down that a single-element ID list works, and it leaves no stray event of this user behind for later tests. I considered adding a fresh event just for this check. Reusing the logoff event needs no extra publishing and no second wait.

The filter values stay exactly as the present call passes them: `false, null, null, LOGOFF_USER.ordinal(), SECURITY.ordinal(), 0`. So the first wait behaves as before and returns one event. The new loads happen after storing has finished, since the await already saw the event, so they need no polling. `Arrays.asList` on the boxed ID gives a `List<Long>`, which is probably what `deleteSystemEvents` takes, since the test already passes it a `List<Long>`.

Take the logoff event with some ID. Today, after the bulk delete, the test asserts nothing about it. With the new checks, loading with `logoffs` must still return that ID, or `assertTrue(kept)` fails. After the second delete, no event returned for `logoffs` may carry that ID.

@@ -116,8 +116,10 @@
         assertEquals("user login", monitor.loadErrorContext(failed.getID()).getErrorAction());
         assertNull(monitor.loadScenarioContext(failed.getID()));
         assertEquals(2, monitor.getOverallEventState());
-        assertEquals(1, await(monitor, new EventFilter(false, null, null, EventActionSecurity.LOGOFF_USER.ordinal(),
-                EventSource.SECURITY.ordinal(), 0), "evuser logged off", 1).size());
+        EventFilter logoffs = new EventFilter(false, null, null, EventActionSecurity.LOGOFF_USER.ordinal(),
+                EventSource.SECURITY.ordinal(), 0);
+        List<SystemEventData> logoff = await(monitor, logoffs, "evuser logged off", 1);
+        assertEquals(1, logoff.size());
 
         // The published warning carried both contexts, so this one event can be checked field by
         // field.
@@ -153,5 +155,16 @@
         for (SystemEventData event : monitor.loadSystemEvents(new EventFilter(true, null, null, -1, -1, 1))) {
             assertTrue(event.getID() != warning.getID());
         }
+        // The logoff event was not in the list, so the delete must have left it in place.
+        boolean kept = false;
+        for (SystemEventData event : monitor.loadSystemEvents(logoffs)) {
+            kept |= event.getID() == logoff.get(0).getID();
+        }
+        assertTrue(kept);
+        // Deleting it on its own removes it as well.
+        monitor.deleteSystemEvents(Arrays.asList(logoff.get(0).getID()));
+        for (SystemEventData event : monitor.loadSystemEvents(logoffs)) {
+            assertTrue(event.getID() != logoff.get(0).getID());
+        }
     }
 }
